Code that shows the call-failed dialog cannot tell what the user decided. OK, cancel and invite all just close the dialog, and for invites it closes before the SMS popup or email composer even opens, so watching for the dialog to close says nothing useful. We want the showing code to be able to learn how it ended: acknowledged, invite declined, email invite started, SMS invite sent, or SMS popup abandoned. Leaving with the back key must count too, on both the dialog and the popup. Anyone who does not ask for this should notice no difference.

The dialog offers the user a real choice, but the choice stays inside it. The handlers for `call_failed_cancel` and `call_failed_ok` are both a bare `dismiss()`, and the comment between them says outright that OK and cancel simply close the dialog. A screen that wants to stop offering invites after a refusal, or to move on after an invite, has nothing to go on.

The obvious answer from the platform is a dismiss listener on the dialog, and it does not work here. The header comment explains why: clicking invite closes the dialog first, and for SMS the popup opens only afterwards. So a dismiss listener fires for OK, for cancel and for invite alike, and in the SMS case it fires while the user has not yet decided whether to send. The information has to come from the places where the choice is made.

I therefore want a small callback with one value per ending. Five endings are worth separating: the failure was acknowledged, the invite was declined, the email composer was requested, send was pressed in the SMS popup, and the popup was closed without sending. An enum suits this, since the class already describes its modes with `Type`, and a single-method interface keeps the caller's side to one switch. Separate callbacks per ending would force every caller to write several empty methods.

The SMS path needs the most care. Send does its work and then calls `popupWindow.dismiss()`, and the popup's cancel button probably does only the latter. But the popup is made focusable and given a `ColorDrawable` background, which is the usual recipe for letting the back key close it, and that route never reaches `onClick`. If I reported only from button handlers, a user who backs out of the popup would leave the caller waiting for an answer that never comes.

So the popup should report from its own dismiss listener, which every route goes through. A field holds the pending result: it is set to `SMS_CANCELLED` just before the popup is shown and becomes `SMS_INVITE` once `ToolsForSMS.SendSMS` has returned. The dismissal that follows delivers whichever value is there. This also means the popup's cancel handling can stay as it is, and there is no risk of send reporting once by itself and again through the dismissal.

The dialog has the same gap with its own back key, which by default goes to `cancel()` and not to a button. I override `cancel()` to report after calling the superclass. The cancel button calls `dismiss()` directly, so it does not pass through the override and is reported once, from its own case. I check `isShowing()` before the superclass call, because cancelling a dialog that is not on screen is not a decision by anyone. Whether `BaseDialog` does something of its own with the back key still has to be checked; if it calls `dismiss()` itself, that route would need the same report.

What backing out means depends on the type. With `Type.NO` nothing is offered, so there is nothing to decline, and I treat it as the same as pressing OK. With `SMS` or `EMAIL` an invite is on the table, and leaving without taking it is a refusal, the same as the cancel button. That gives callers a sensible value without a sixth constant that most of them would fold into one of these anyway.

Take an `SMS` dialog where the user taps invite and then presses back in the popup. Under the present lines the dialog closes, the popup closes, and the showing code gets at most a dialog dismissal that happened before the popup appeared. Under the new lines the pending value is still `SMS_CANCELLED` when the popup goes away, so the listener receives exactly that. If the user presses send, the value is `SMS_INVITE` by the time `popupWindow.dismiss()` runs, and that is what arrives.

Take an `EMAIL` dialog as the second case. Tapping invite today calls `sendEmailForInvite` and nothing further. With the change the listener receives `EMAIL_INVITE` right after that call returns. This value has to be read modestly: it says the composer was requested, not that a message left the device. The SMS value is similar in that it says the text was handed to `SendSMS`, not that it was delivered. I word the enum comments accordingly, so nobody builds on a promise the class cannot keep.

Compatibility is straightforward. The listener starts out unset, and the reporting method does nothing in that case, so existing users see the same closing, the same popup and the same email call in the same order. Passing null to the setter removes a listener again. In each button case the dialog or popup is closed before the report goes out, so a listener may open another screen without stacking it on top of the one that is leaving.

Two comments need attention. The note above the OK case would be incomplete once the two buttons report different values, so it should say that they differ in that respect. The header comment describes the flow for a newcomer and should mention that the outcome is reported, and that for SMS this waits until the popup closes, because that delay is the one thing a caller might not expect.

A test should pin down one report per ending: OK gives `ACKNOWLEDGED`, the cancel button gives `DECLINED`, `cancel()` on a showing dialog gives `ACKNOWLEDGED` for `Type.NO` and `DECLINED` for the others, and `cancel()` on one that is not showing gives nothing. For SMS it should check that no report arrives while the popup is open, that send yields a single `SMS_INVITE`, and that dismissing the popup directly yields a single `SMS_CANCELLED`. Opening the popup a second time after a send should start from `SMS_CANCELLED` again, which is why the value is set at opening time and not once at field level.

@@ -4,6 +4,8 @@
  * OK row or the invite row, never both. Clicking invite closes the dialog first; for SMS it then
  * opens a full-screen popup at the bottom of anchorView, and for email it opens a composer to one
  * fixed address. The popup's send and cancel ids go through the same onClick.
+ * An optional listener is told how the user left; for SMS that is only known, and so only
+ * reported, once the popup has closed.
  */
 package me.elrania.app.im.dialog;
 
@@ -31,6 +33,34 @@
 		SMS, EMAIL, NO
 	}
 
+	/**
+	 * How the user left the dialog, or the SMS popup when the invite opened one.
+	 */
+	public enum Outcome {
+		/** OK was pressed, or a dialog of type NO was cancelled. */
+		ACKNOWLEDGED,
+		/** The invite was turned down in the dialog itself. */
+		DECLINED,
+		/** The email composer was requested; the email may still not be sent. */
+		EMAIL_INVITE,
+		/** Send was pressed in the SMS popup. */
+		SMS_INVITE,
+		/** The SMS popup was closed without sending. */
+		SMS_CANCELLED
+	}
+
+	/**
+	 * Receives the outcome after the dialog, or the SMS popup, has closed.
+	 */
+	public interface OnOutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
+
+	private OnOutcomeListener outcomeListener;
+	/**
+	 * Reported when the SMS popup closes; stays SMS_CANCELLED unless send is pressed.
+	 */
+	private Outcome popupOutcome;
 	private Button cancelButton;
 	private Button inviteButton;
 	private Button okButton;
@@ -53,6 +83,32 @@
 	
 	protected KeypadWarningCallFailed() {
 		super(null, 0);
+	}
+	
+	/**
+	 * Sets the listener told how the user left; null removes it.
+	 */
+	public void setOnOutcomeListener(OnOutcomeListener listener) {
+		outcomeListener = listener;
+	}
+	
+	/**
+	 * Reached by the back key, not by the cancel button, which calls dismiss directly.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			// Without an invite on offer there is nothing to decline.
+			reportOutcome(type == Type.NO ? Outcome.ACKNOWLEDGED : Outcome.DECLINED);
+		}
+	}
+	
+	private void reportOutcome(Outcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome);
+		}
 	}
 	
 	@Override
@@ -110,6 +166,15 @@
 				popupWindow.setFocusable(true);
 				// Colour value 0 gives the popup a fully transparent background.
 				popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+				popupOutcome = Outcome.SMS_CANCELLED;
+				// The back key closes the popup without reaching onClick, so the outcome is
+				// reported from here for every way of closing it.
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						reportOutcome(popupOutcome);
+					}
+				});
 				popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 			} else if (type == Type.EMAIL) {
                 String[] mailRecevice = new String[1];
@@ -117,6 +182,7 @@
                 // The current activity from DTApplication is used as the context for the email,
                 // not the stored context field.
                 ToolsForEmail.sendEmailForInvite(DTApplication.getInstance().getCurrentActivity(), mailRecevice, false, false);
+                reportOutcome(Outcome.EMAIL_INVITE);
 			}
 			
 			
@@ -127,6 +193,7 @@
 			if (type == Type.SMS) {
 				// The recipient is left as an empty string, and inviteMessage is the body.
 				ToolsForSMS.SendSMS(context, "", false, inviteMessage);
+				popupOutcome = Outcome.SMS_INVITE;
 				popupWindow.dismiss();
 			}
 			break;
@@ -137,10 +204,12 @@
 			break;
 		case R.id.call_failed_cancel:
 			dismiss();
-			break;
-		// OK and cancel both simply close the dialog.
+			reportOutcome(Outcome.DECLINED);
+			break;
+		// OK and cancel both close the dialog and differ only in the outcome they report.
 		case R.id.call_failed_ok:
 			dismiss();
+			reportOutcome(Outcome.ACKNOWLEDGED);
 			break;
 		default:
 			break;
